When a column of a result set cannot be read, for instance because the data model declares a storage the column's values do not fit, readFields simply passes on the driver's SQLException. Its message usually names neither the column nor the type it was being read as, so with wide queries it is hard to tell which column or which data model field is wrong. A failing column should be reported with its position, its label, the storage it was read as and the data model field it belongs to. The exception should stay an SQLException that keeps the driver's state, code and cause.

Today readFields asks the result set for its metadata only to get the column count. It then walks the columns from 1 to n, finds the matching data model field, and picks a getter from that field's storage: getLong for INT, getDouble for REAL, the calendar forms of getDate, getTime and getTimestamp for the temporal storages, and getString for everything else. None of these calls is guarded. Whatever SQLException the driver throws leaves the method as it is.

The driver has no idea why the column is being read with a given getter, so its message is usually about a value and a Java type, not about our data model. If a model declares INT for a column that holds text, the failure comes from rs.getLong(i) with whatever wording the driver uses for an unconvertible value. Nothing in it says it was column i, what the column is called, or that the storage INT came from field i - 1 of the model. Both callers, the SQL record reader and the DB read component, call setDataModel and then readFields directly. So that bare message is what surfaces to whoever configured the model, and with many columns they have to guess.

The cure has to sit in the loop, because only there are the column index, the field and the storage all known. I will wrap the storage switch in a try and catch SQLException around it. The catch throws a new SQLException whose message starts with "Cannot read column", followed by the index, the column label in parentheses, "as" and the storage name. Then comes either "for data model field" with i - 1, or "(no data model field)" when field is null, and finally the driver's own message after a colon. The new exception reuses the cause's SQLState and error code and carries the cause itself. Code that inspects the state or the vendor code, or unwraps the cause, sees the same values as before.

I considered catching inside each case around the individual getter. That would need six separate catches, and the wasNull calls can throw too. One catch around the whole switch covers every getter and wasNull with a single message. I also considered moving the switch into its own method returning a DataVal. That changes every assignment into a return and still moves every line, so it is no smaller. Wrapping in place means the switch body moves in by one tab but its logic stays character for character.

For the label I need the metadata again inside the loop. Rather than call rs.getMetaData() a second time, I keep the metadata in a local md and take the column count from it, so n is the same value as before. The label comes from a small private helper that calls md.getColumnLabel. That helper must never itself throw while an error is being built. If the driver throws there, or gives a null or empty label, it returns an empty string and the message just goes without the parenthesised name. I use getColumnLabel rather than getColumnName because the label is what an alias in the query shows, and that is what a user wrote.

For the storage I use storage.name() rather than relying on string concatenation. That way the message shows the enum constant exactly as the model declares it, even if Storage overrides toString. When field is null, the storage shown is STRING, which is the fallback the existing ternary picks. The extra "(no data model field)" makes clear that nobody declared that storage.

Take a result set with columns ID and NAME, where the model has two fields and declares NAME as INT, and the row holds the text "abc". Today the call fails in rs.getLong(2) and the caller gets the driver's message alone. With the new lines the caller gets "Cannot read column 2 (NAME) as INT for data model field 1: " followed by the driver's message, with the same SQLState and error code. Now take a third column TOTAL, a 2-field model, and a driver that fails to produce a string for it. The message becomes "Cannot read column 3 (TOTAL) as STRING (no data model field): " plus the driver text.

Edge cases stay as they were. SQL NULLs still go through wasNull and the null checks, and they never reach the catch. A row that fails halfway still leaves record untouched, because the anonymous record is only assigned after the loop completes. The held record therefore still reflects the previous row, as it does today. A failure of getMetaData or getColumnCount itself is outside the new try and propagates unchanged. Only the per-column message text changes, and the exception type stays SQLException, so both callers compile and behave as before except for the richer message.

Outside the loop, the header comment and the class javadoc describe what readFields does. I extend both with a sentence on how a failing column is reported, so the documented contract covers the new message. I also need an import of java.sql.ResultSetMetaData for the local and the helper's parameter.

A test should use a stubbed result set whose getLong throws an SQLException with a known state, code and message for column 2. It should then assert the message, the state, the code and that getCause returns the original exception. A second case should make getColumnLabel throw as well and check that the message simply lacks the parenthesised label. A third should use a model shorter than the column count, to pin the "(no data model field)" wording.

@@ -2,6 +2,7 @@
  * Turns the current row of a JDBC result set into a record. readFields reads each column once,
  * picks the getter by the storage of the matching data model field, and replaces the held record
  * with an array of the values. setDataModel must be called before readFields for typed reading.
+ * A column that cannot be read fails with its position, label and storage in the message.
  */
 package com.qualara.ae.transform.sql.mapreduce;
 
@@ -20,6 +21,7 @@
 import com.qualara.mapreduce.binaries.BinRecord;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -27,7 +29,8 @@
 /**
  * One row of a result set as a binary record: each column by the storage of the data model's
  * field at its position (a string without a data model or past its fields); dates, times and
- * timestamps are read in UTC.
+ * timestamps are read in UTC. A column the driver cannot read is reported with its position, label,
+ * storage and data model field, keeping the driver's SQL state, error code and cause.
  */
 public class DBRecord extends BinRecord {
 
@@ -38,7 +41,8 @@
 	}
 
 	public void readFields(ResultSet rs) throws SQLException {
-		final int n = rs.getMetaData().getColumnCount();
+		final ResultSetMetaData md = rs.getMetaData();
+		final int n = md.getColumnCount();
 		final DataVal[] vals = new DataVal[n];
 		// One UTC calendar serves every date, time and timestamp column of the row, so the values
 		// read do not depend on the JVM's default time zone.
@@ -49,33 +53,41 @@
 			Field field = dataModel == null || dataModel.getFields() == null || i > dataModel.getFields().getNumberOfFields()
 					? null : dataModel.getFields().getField(i - 1);
 			Storage storage = field == null || field.getStorage() == null ? Storage.STRING : field.getStorage();
-			switch (storage) {
-			case INT:
-				long l = rs.getLong(i);
-				// getLong gives 0 for SQL NULL, so wasNull is what tells a null apart from a real
-				// 0.
-				vals[i - 1] = rs.wasNull() ? IntVal.makeNull() : new IntVal(l);
-				break;
-			case REAL:
-				double d = rs.getDouble(i);
-				vals[i - 1] = rs.wasNull() ? RealVal.makeNull() : new RealVal(d);
-				break;
-			case DATE:
-				java.sql.Date date = rs.getDate(i, utc);
-				vals[i - 1] = date == null ? DateVal.makeNull() : new DateVal(DateTimeHelper.convertToCFDate(date.getTime()));
-				break;
-			case TIME:
-				java.sql.Time time = rs.getTime(i, utc);
-				vals[i - 1] = time == null ? TimeVal.makeNull() : new TimeVal(DateTimeHelper.convertToCFTimeTimestamp(time.getTime()));
-				break;
-			case TIMESTAMP:
-				java.sql.Timestamp ts = rs.getTimestamp(i, utc);
-				vals[i - 1] = ts == null ? TimestampVal.makeNull()
-						: new TimestampVal(DateTimeHelper.convertToCFTimeTimestamp(ts.getTime()));
-				break;
-			default:
-				String s = rs.getString(i);
-				vals[i - 1] = s == null ? StringVal.makeNull() : new StringVal(s);
+			try {
+				switch (storage) {
+				case INT:
+					long l = rs.getLong(i);
+					// getLong gives 0 for SQL NULL, so wasNull is what tells a null apart from a real
+					// 0.
+					vals[i - 1] = rs.wasNull() ? IntVal.makeNull() : new IntVal(l);
+					break;
+				case REAL:
+					double d = rs.getDouble(i);
+					vals[i - 1] = rs.wasNull() ? RealVal.makeNull() : new RealVal(d);
+					break;
+				case DATE:
+					java.sql.Date date = rs.getDate(i, utc);
+					vals[i - 1] = date == null ? DateVal.makeNull() : new DateVal(DateTimeHelper.convertToCFDate(date.getTime()));
+					break;
+				case TIME:
+					java.sql.Time time = rs.getTime(i, utc);
+					vals[i - 1] = time == null ? TimeVal.makeNull() : new TimeVal(DateTimeHelper.convertToCFTimeTimestamp(time.getTime()));
+					break;
+				case TIMESTAMP:
+					java.sql.Timestamp ts = rs.getTimestamp(i, utc);
+					vals[i - 1] = ts == null ? TimestampVal.makeNull()
+							: new TimestampVal(DateTimeHelper.convertToCFTimeTimestamp(ts.getTime()));
+					break;
+				default:
+					String s = rs.getString(i);
+					vals[i - 1] = s == null ? StringVal.makeNull() : new StringVal(s);
+				}
+			} catch (SQLException e) {
+				// Name the column, the storage it was read as and its data model field, and keep the
+				// driver's state, code and cause, so a failing row can be traced to its column.
+				throw new SQLException("Cannot read column " + i + describeColumn(md, i) + " as " + storage.name()
+						+ (field == null ? " (no data model field)" : " for data model field " + (i - 1)) + ": " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), e);
 			}
 		}
 		// The anonymous record serves the captured array; pos counts from 0, unlike the column
@@ -90,4 +102,17 @@
 			}
 		};
 	}
+
+	/**
+	 * The label of the given column in parentheses with a leading space, or an empty string when
+	 * the driver gives none or fails to give it, so that building an error message never fails.
+	 */
+	private static String describeColumn(ResultSetMetaData md, int column) {
+		try {
+			String label = md.getColumnLabel(column);
+			return label == null || label.isEmpty() ? "" : " (" + label + ")";
+		} catch (SQLException e) {
+			return "";
+		}
+	}
 }
